Clearing DATs is all or nothing today. The only clearing method on the preferences class removes the enriched DAT, the plain DAT and the AKADat token together, and it always takes the client id from the current runtime variables. A caller that wants to drop one kind of DAT loses the other two as well, and after a client switch the previous client's AKADat token stays in the store.

Let callers choose which kinds of DAT to clear and, for the AKADat token, which client it belongs to. The existing clear-everything call must keep its present effect.

The only clearing operation here is clearAllDats, and it has no parameters. It removes the key that getAKADatTokenKey builds for RunTimeVariables.getInstance().clientId, then PREFS_ENRICHED_DAT_TOKEN, then PREFS_DAT_TOKEN. Two decisions are therefore fixed inside the method: all three kinds go together, and the AKADat token is always that of the client that is current at the moment of the call.

Both decisions get in a caller's way. If only the enriched DAT has to be dropped, clearAllDats also discards a plain DAT and an AKADat token that may still be good, and the SDK probably has to fetch those again. If the client id has changed since a token was stored, the earlier client's AKADat token is out of reach, because its key contains the earlier id. A caller can get around this by calling remove with a key it works out itself, but then the knowledge of which key belongs to which kind spreads outside the class that defines the keys.

I want to name the kinds in this class and let the caller pass a set of them. A nested enum, DatType, with AKA_DAT, ENRICHED_DAT and DAT does that. The new method clearDats takes a Set of DatType and a clientId whose default is the current one. I considered one method per kind, but a caller that wants two kinds would need two calls, and each new kind would mean another public method. I also considered boolean parameters, but three booleans in a row are unreadable at the call site, above all from Java.

The mapping from kind to key goes into a private companion function, getDatKey, next to getAKADatTokenKey. It is an exhaustive when used as an expression, so a kind added later does not compile until it has a key. AKA_DAT goes through getAKADatTokenKey, which keeps that function the single place where the per-client key is built. The other two kinds return their constants and ignore clientId, and the comments need to say so, because otherwise a caller might expect an enriched DAT per client.

With that in place, clearAllDats becomes a call to clearDats with every DatType value. The enum declares AKA_DAT, ENRICHED_DAT and DAT in that sequence, and toSet on the values array keeps the iteration order, so the three removals happen in the same order as now. The client id is still read at call time, because a Kotlin default argument is evaluated on each call. DatUtils calls clearAllDats() without arguments, and that call keeps compiling and removes the same three keys.

Take a current client id of "abc" and an AKADat token left over from client "old". Under the present lines, clearAllDats() removes getAKADatTokenKey("abc"), the enriched DAT and the plain DAT, while the entry under getAKADatTokenKey("old") stays. Under the new lines that call gives the same result, but clearDats(setOf(DatType.AKA_DAT), "old") removes the entry for "old" and touches nothing else. Similarly, clearDats(setOf(DatType.ENRICHED_DAT)) removes only PREFS_ENRICHED_DAT_TOKEN, a result that clearAllDats cannot give.

Some edge cases need a decision. An empty set removes nothing, which is the natural reading of the parameter. Removing a key that has no value should be harmless, since clearAllDats already removes its keys without checking that they exist, though how remove treats an absent key still has to be checked. PREFS_ENRICHED_TOKEN_WORKER_STARTED is built from the enriched-token key, so someone could assume that clearing ENRICHED_DAT resets it too. It does not, because only the exact key is removed, and clearAllDats does not touch it today either. I keep that behaviour and state it in the comment beside the constant.

Java callers and code shrinking matter as well. JvmOverloads on clearDats gives Java a version with only the set, so the default client id works there too. The enum gets its own Keep annotation, because an annotation on the enclosing class probably does not cover a nested class. The additions need no new import: Keep and RunTimeVariables are already in use in this class, and the rest is the standard library. The header comment should mention the new choice as well, since it summarises what the class offers.

A test should store a value for all three kinds plus an AKADat token for a second client id. It should then check that clearAllDats removes the three entries of the current client and leaves the second client's token. It should also check that clearing AKA_DAT for the second id removes only that entry, and that clearing ENRICHED_DAT leaves both the plain DAT and the worker-started key. A last case should change the current client id between two clearDats calls that omit clientId, which pins down that the default is read on every call.

@@ -1,7 +1,8 @@
 /*
  * Keeps the SDK's DAT preferences in one lazily created, process-wide instance backed by the store
  * named in the ASDKEnvPrefs call, and defines the key names other code uses for tokens, keys and
- * device details. Per-client AKA keys append a client id to a fixed prefix.
+ * device details. Per-client AKA keys append a client id to a fixed prefix. Stored DATs can be
+ * cleared all at once, or by kind and client id.
  */
 package com.valsaro.datsdk.utils
 
@@ -22,6 +23,22 @@
      */
     val datChange: MutableLiveData<DatChangeModel> = MutableLiveData()
 
+    /**
+     * The kinds of DAT kept in this store, so that a caller can clear some and keep the others.
+     * clearAllDats removes them in the order declared here.
+     */
+    @Keep
+    enum class DatType {
+        /** One token per client id, stored under getAKADatTokenKey. */
+        AKA_DAT,
+
+        /** A single token for all clients, stored under PREFS_ENRICHED_DAT_TOKEN. */
+        ENRICHED_DAT,
+
+        /** A single token for all clients, stored under PREFS_DAT_TOKEN. */
+        DAT
+    }
+
     companion object {
         const val DAT_PREFERENCES_NAME = "com.valsaro.datsdk_ASDK_DAT"
 
@@ -37,7 +54,8 @@
         const val PREFS_SERVER_PUBLIC_KEY = "com.valsaro.datsdk_server_pub_key"
         const val PREFS_ENRICHED_DAT_TOKEN = "com.valsaro.datsdk_EnrichedToken"
         // Resolves to "com.valsaro.datsdk_EnrichedToken.started", so it shares its prefix with the
-        // enriched-token key.
+        // enriched-token key. It is still a separate entry: clearing the enriched token does not
+        // reset it.
         const val PREFS_ENRICHED_TOKEN_WORKER_STARTED = "$PREFS_ENRICHED_DAT_TOKEN.started"
         const val PREFS_DAT_TOKEN = "com.valsaro.datsdk_dat_token"
         const val PREFS_DAT_PK = "com.valsaro.datsdk_dat_pk"
@@ -73,16 +91,37 @@
         @JvmStatic
         fun getAKADatTokenKey(clientId: String) =
             String.format(AKA_KEY_FORMAT, PREFS_AKA_DAT_TOKEN, clientId)
+
+        // clientId matters only for AKA_DAT, the one kind that is stored per client.
+        private fun getDatKey(type: DatType, clientId: String): String =
+            when (type) {
+                DatType.AKA_DAT -> getAKADatTokenKey(clientId)
+                DatType.ENRICHED_DAT -> PREFS_ENRICHED_DAT_TOKEN
+                DatType.DAT -> PREFS_DAT_TOKEN
+            }
     }
 
 
     /**
      * Reads clientId at call time, so only the current client's AKADat token is removed; keys for
-     * other client ids and all non-token values stay.
+     * other client ids and all non-token values stay. Use clearDats to clear only some kinds, or
+     * the AKADat token of another client.
      */
     fun clearAllDats() {
-        remove(getAKADatTokenKey(RunTimeVariables.getInstance().clientId))
-        remove(PREFS_ENRICHED_DAT_TOKEN)
-        remove(PREFS_DAT_TOKEN)
+        clearDats(DatType.values().toSet())
+    }
+
+    /**
+     * Removes only the given kinds of DAT; an empty set removes nothing.
+     *
+     * clientId selects whose AKADat token is removed and has no effect on the other kinds. When it
+     * is omitted, the current client id is read at call time.
+     */
+    @JvmOverloads
+    fun clearDats(
+        types: Set<DatType>,
+        clientId: String = RunTimeVariables.getInstance().clientId
+    ) {
+        types.forEach { type -> remove(getDatKey(type, clientId)) }
     }
 }
